This question holder stores its progress state as bare ints: the stem-audio download flag (0, 1 and -1), the answered flag (0 and 1), a play position that is never checked against the duration, and two rates stored as shares of the full mark. Each screen that uses a question has to know these codes and redo the same arithmetic, and a slip, such as an overshooting play position or a stray code, goes unnoticed. The class should answer these questions itself and set its state to the documented values. Existing getters, setters and stored values must behave as today.

The class is a mutable holder with eighteen private fields and a getter and setter for each. Its own header says so plainly: no method checks or derives anything. Several fields, though, are not free-form data but encoded state. The comment on stemAudioUrlDownloaded gives three meanings: 0 not downloaded, 1 downloaded, -1 failed. The comment on finish gives 0 for not answered and 1 for answered. integrityRate and overallRate are marked as 满分比, a share of the full mark. playTime is a position inside a stem audio clip whose length is duration, and the field comment says outright that nothing keeps it within duration.

The cost of this shows in the callers. The reading screen divides getOverallRate() by 100 to get a fraction and tests getIntegrityRate() against 0. The download screen passes getStemAudioUrlDownloaded() on as a raw int. Whoever resumes playback reads getPlayTime() and getDuration() and has to work out the position and the remaining time. Each caller repeats the decoding. Nothing stops one of them from treating the undocumented value 2 as downloaded, or from computing a progress of more than one when playTime has run past duration.

The fix I want lives in the class that owns the fields: name the documented codes, add read methods that interpret them, and add a few methods that set the state to a documented value. Whatever the setters receive, they still store it unchanged. That matters because the DAO fills the object from cursor columns through setFinish, setDuration and the others. If the setters clamped or rejected values, what is read back from the database would quietly differ from what is stored. So the setters keep their present behaviour, and all checking happens on the reading side.

I first considered replacing the ints with an enum or a boolean. SelfReadTestProgressInfo already uses a boolean finish, so there is precedent. But the getters and setters are part of the class's surface: the DAO writes ints and the screens read ints. Changing their types would break every caller and possibly the column mapping. Public int constants next to the fields keep the raw accessors valid and still give each code a name. The constants are STEM_AUDIO_NOT_DOWNLOADED, STEM_AUDIO_DOWNLOADED and STEM_AUDIO_DOWNLOAD_FAILED, then FINISH_NOT_ANSWERED and FINISH_ANSWERED, and FULL_RATE at 100 for the rates. The 100 matches the division the reading screen already does.

For the download state, isStemAudioDownloaded and isStemAudioDownloadFailed are exact comparisons against their constants. needsStemAudioDownload is the one with a policy in it. It returns true for every value except STEM_AUDIO_DOWNLOADED. A fresh object reads 0 and needs a download, which is what the field comment implies. A failed download needs another attempt. An unknown code such as 2 is not taken to be a usable file. I think that is the safer side to err on: a needless second download costs bandwidth, while a false "downloaded" means playing a file that is not there. The three mark and reset methods write the constants, so the screen that downloads no longer has to remember which int means what.

The playback readers are where clamping is useful. getClampedPlayTime returns 0 when duration is zero or negative. A fresh object has duration 0, and no position in it means anything then. Otherwise it limits playTime to the range from 0 to duration. getRemainingPlayTime is duration minus the clamped position, getPlayProgress is the clamped position divided by duration as a float, and isPlaybackComplete needs a positive duration and a clamped position that has reached it. All of them read the same two fields, so they share whatever unit the caller stores in both. The class does not have to know that unit.

A concrete case: duration 30 and playTime 45, which the setter accepts without complaint. Today getPlayTime() returns 45, and a caller computing progress by hand gets 1.5 and a remaining time of -15. With the new readers, getPlayTime() still returns 45, getClampedPlayTime() returns 30, getRemainingPlayTime() returns 0, getPlayProgress() returns 1.0 and isPlaybackComplete() is true. For duration 0 and playTime 12, which can happen when the position was saved before the length was known, the readers give 0, 0, 0.0 and false. Dividing by duration is therefore never reached with a zero denominator.

For the rates, getIntegrityRatio and getOverallRatio return the stored value divided by FULL_RATE as a double. With overallRate 85 the reading screen today computes (double) 85 / 100, which is 0.85, and getOverallRatio() gives the same 0.85. The screen can switch to the new method whenever it likes, and nothing changes if it does not. I am not clamping the rates. A value above 100 may be a server quirk worth seeing, and hiding it would be a decision about data I do not own.

For the answered state, isAnswered is true only when finish equals FINISH_ANSWERED. The setFinish comment already warns that values other than 0 and 1 are kept, and I extend it to say how isAnswered reads them: as not answered. markAnswered takes the total score, the two rates and the answer time together, stores them as given, and sets finish to FINISH_ANSWERED. That way a scored question cannot end up with finish still 0, which can happen when the fields are set one by one and a line is forgotten. clearAnswer sets those five fields back to 0 for a retry. It leaves content, audio, download state and playTime alone, because those describe the question and its clip, not the attempt.

I leave islastone untouched on purpose. Its setter comment says nothing identifies which value marks the last question, and I have no documented code to name. Guessing 1 would put a meaning into the model that the data may not carry. questionNum and questionSum also stay raw, since their base, zero or one, is not stated anywhere.

Several comments have to be corrected. The header's "no method checks or derives anything" becomes false, so it now says that the setters store what they receive, and that read methods interpret the coded fields while a few other methods write documented values. The field comments for stemAudioUrlDownloaded, finish and the two rates point to their constants. The playTime comment keeps its point that the setter does not bound the value, and adds that the playback readers clamp when reading. The sentence about copying to and from SelfReadQuestionResource field by field is still true and stays.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. The DAO stores questions column by column, and the instances most likely travel between activities in Intent extras within a single installed version. I do not expect serialized copies to outlive an app update, but that is an inference and should be checked wherever the object is put into a bundle or a file. No instance field is added, renamed or retyped, so the serialized field layout and the cursor mapping stay the same.

A test should cover the boundaries. For download state it should check codes 0, 1, -1 and an unknown code such as 2 against the three predicates, with needsStemAudioDownload true for everything except 1. For playback it should check duration 0 with any playTime, a negative playTime, playTime equal to duration, and playTime past duration, and expect clamped position, remaining time, progress and completion as worked out above. For answers, markAnswered followed by the getters should return the values exactly as given with finish at 1, and clearAnswer should leave content and playTime as they were. For rates, 0, 85 and 100 should give 0.0, 0.85 and 1.0. Finally, a round trip through every existing setter and getter should return exactly what went in, including out-of-range values, to confirm that nothing about storage has changed.

@@ -1,9 +1,12 @@
 /*
  * Describes a single read-aloud question with the same eighteen fields as
  * SelfReadQuestionResource, in a different order. Here Content is capitalised, while questionNum
- * and questionSum are lower case. It is a plain mutable holder: no method checks or derives
- * anything, and a fresh instance holds 0 for each int and null for each String. Neither class
- * extends or declares a conversion to the other, so copying between them has to go field by field.
+ * and questionSum are lower case. It is a mutable holder: every setter stores what it is given
+ * unchanged, and a fresh instance holds 0 for each int and null for each String. Beside the plain
+ * accessors it offers read methods that interpret the coded fields (stem audio download state,
+ * answered state, playback position and rates) and a few methods that set those fields to their
+ * documented values. Neither class extends or declares a conversion to the other, so copying
+ * between them has to go field by field.
  */
 package com.sylavia.homework_student.model.selfread;
 
@@ -12,6 +15,24 @@
 public  class selfreadquestion_info  implements Serializable
 {
     /**
+     * Values of stemAudioUrlDownloaded, as listed on that field.
+     */
+    public static final int STEM_AUDIO_NOT_DOWNLOADED = 0;
+    public static final int STEM_AUDIO_DOWNLOADED = 1;
+    public static final int STEM_AUDIO_DOWNLOAD_FAILED = -1;
+
+    /**
+     * Values of finish, as listed on that field.
+     */
+    public static final int FINISH_NOT_ANSWERED = 0;
+    public static final int FINISH_ANSWERED = 1;
+
+    /**
+     * integrityRate and overallRate are stored as a share of the full mark out of this value.
+     */
+    public static final int FULL_RATE = 100;
+
+    /**
      * Listed first here but third in SelfReadQuestionResource. Field order does not change access
      * through the getters.
      */
@@ -50,10 +71,12 @@
     private String standardnswer;
     /**
      * 完整度得分（满分比）
+     * Out of FULL_RATE; getIntegrityRatio gives it as a fraction.
      */
     private int integrityRate;
     /**
      * 总分得分（满分比）
+     * Out of FULL_RATE; getOverallRatio gives it as a fraction.
      */
     private int overallRate;
     /**
@@ -66,6 +89,7 @@
     private int position;
     /**
      * 音频是否下载成功 0 未下载 1下载成功 -1下载失败
+     * (STEM_AUDIO_NOT_DOWNLOADED, STEM_AUDIO_DOWNLOADED, STEM_AUDIO_DOWNLOAD_FAILED)
      */
     private int stemAudioUrlDownloaded;
     /**
@@ -81,13 +105,15 @@
      * 是否答过题
      * 0：没答过
      * 1：答过
+     * (FINISH_NOT_ANSWERED and FINISH_ANSWERED)
      *
      * playTime
      * 音频当前播放时间
      */
     private int finish;
     /**
-     * Independent of duration and answerTime; nothing here keeps playTime within duration.
+     * Independent of duration and answerTime; the setter does not keep playTime within duration.
+     * getClampedPlayTime and the other playback readers limit it to 0..duration when reading.
      */
     private int playTime;
 
@@ -182,6 +208,20 @@
         this.overallRate = overallRate;
     }
 
+    /**
+     * integrityRate as a fraction of the full mark, e.g. 85 gives 0.85. Not clamped.
+     */
+    public double getIntegrityRatio() {
+        return (double) integrityRate / FULL_RATE;
+    }
+
+    /**
+     * overallRate as a fraction of the full mark, e.g. 85 gives 0.85. Not clamped.
+     */
+    public double getOverallRatio() {
+        return (double) overallRate / FULL_RATE;
+    }
+
     public int getIslastone() {
         return islastone;
     }
@@ -213,6 +253,34 @@
         this.stemAudioUrlDownloaded = stemAudioUrlDownloaded;
     }
 
+    public boolean isStemAudioDownloaded() {
+        return stemAudioUrlDownloaded == STEM_AUDIO_DOWNLOADED;
+    }
+
+    public boolean isStemAudioDownloadFailed() {
+        return stemAudioUrlDownloaded == STEM_AUDIO_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True for every value other than STEM_AUDIO_DOWNLOADED, so an unknown code is fetched again
+     * rather than treated as a usable file.
+     */
+    public boolean needsStemAudioDownload() {
+        return stemAudioUrlDownloaded != STEM_AUDIO_DOWNLOADED;
+    }
+
+    public void markStemAudioDownloaded() {
+        this.stemAudioUrlDownloaded = STEM_AUDIO_DOWNLOADED;
+    }
+
+    public void markStemAudioDownloadFailed() {
+        this.stemAudioUrlDownloaded = STEM_AUDIO_DOWNLOAD_FAILED;
+    }
+
+    public void resetStemAudioDownload() {
+        this.stemAudioUrlDownloaded = STEM_AUDIO_NOT_DOWNLOADED;
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -237,15 +305,78 @@
         this.playTime = playTime;
     }
 
+    /**
+     * playTime limited to 0..duration. When duration is not positive no position is meaningful,
+     * so 0 is returned.
+     */
+    public int getClampedPlayTime() {
+        if (duration <= 0 || playTime < 0) {
+            return 0;
+        }
+        return playTime > duration ? duration : playTime;
+    }
+
+    /**
+     * Time left in the stem audio, in the same unit as duration and playTime. Never negative.
+     */
+    public int getRemainingPlayTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPlayTime();
+    }
+
+    /**
+     * Share of the stem audio already played, from 0 to 1.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getClampedPlayTime() / duration;
+    }
+
+    public boolean isPlaybackComplete() {
+        return duration > 0 && getClampedPlayTime() >= duration;
+    }
+
     public int getFinish() {
         return finish;
     }
 
     /**
-     * Kept even when it is neither 0 nor 1. It is an int here, while SelfReadTestProgressInfo uses
-     * a boolean finish.
+     * Kept even when it is neither 0 nor 1; isAnswered reads such a value as not answered. It is
+     * an int here, while SelfReadTestProgressInfo uses a boolean finish.
      */
     public void setFinish(int finish) {
         this.finish = finish;
     }
+
+    public boolean isAnswered() {
+        return finish == FINISH_ANSWERED;
+    }
+
+    /**
+     * Records a completed attempt in one step. The rates are shares of FULL_RATE and, like the
+     * score and answer time, are stored as given.
+     */
+    public void markAnswered(int totalScore, int integrityRate, int overallRate, int answerTime) {
+        this.totalScore = totalScore;
+        this.integrityRate = integrityRate;
+        this.overallRate = overallRate;
+        this.answerTime = answerTime;
+        this.finish = FINISH_ANSWERED;
+    }
+
+    /**
+     * Clears the attempt so the question reads as never answered. Content, audio, download state
+     * and playTime are left as they are.
+     */
+    public void clearAnswer() {
+        this.totalScore = 0;
+        this.integrityRate = 0;
+        this.overallRate = 0;
+        this.answerTime = 0;
+        this.finish = FINISH_NOT_ANSWERED;
+    }
 }
